The one-argument token sync is meant to spare the caller any network wait, but only the plain re-add request honours that. When the token has changed, the change request runs on the caller's thread whatever was asked. On a first install, the two notice subscriptions also run on the caller's thread. A main-thread caller can therefore still block on the server. Sync requests should respect the asynchronous choice on every path. Synchronous calls, as the push callback makes them, must behave exactly as today. A failed background change must also not overwrite a token stored by a later sync.

Today `syncAppToken(String, boolean)` splits into three situations. In the first, a non-blank stored token differs from the new one. In the second, the stored token is blank, which is a first install. In the third, the stored token equals the new one. Only the third situation fully respects `isAsync`: it calls `sendAddToken(newToken, isAsync)`, which starts a `SendTokenTask` when asynchronous. The change situation calls `sendChangeToken(oldDeviceId, newToken)`, and that method has no asynchronous option at all. It calls `dao.changeTokenUesr` directly on whatever thread called the sync. The first-install situation starts the add request asynchronously but then calls `registerAppNotiSetting(newToken)` inline. That makes two `addNotiList` server calls on the caller's thread. The comments already admit both facts, and the comment on the one-argument overload claims the default protects main-thread callers only "for the add request".

The push library callback in the program calls `syncAppToken(deviceToken, false)`, so it asks for fully synchronous behaviour. That must stay exactly as it is. `changeLogin` calls the one-argument overload with the token already stored, so it always lands in the equal case and keeps getting an asynchronous add. The gap affects anyone who calls the default overload with a genuinely new token. The default promises not to wait on the network, yet on the change and first-install paths the caller waits for one or two server round trips.

Take a stored token "abc" and a call `syncAppToken("xyz")`. Under the present lines the preference becomes "xyz" and then `changeTokenUesr("abc", "xyz")` runs on the calling thread. On failure the same thread restores "abc". Under the new lines the preference still becomes "xyz" at once, but the change request goes to a background task and the call returns immediately. Now take a blank stored token and `syncAppToken("abc")`. Today a `SendTokenTask` is started, "abc" is stored, and the NT and LV subscriptions both run on the caller's thread, possibly in parallel with the add. With the change, "abc" is stored at once and a single background task runs the add, then NT, then LV, in that order.

For the change path I give `sendChangeToken` an `isAsync` parameter, which `syncAppToken` passes through. The synchronous branch keeps the existing body unchanged: the dao is created, `changeTokenUesr` is called, and on an exception the error is logged and the old token restored. The asynchronous branch starts a new `ChangeTokenTask` with both tokens as parameters. The login condition stays where it is, evaluated on the calling thread before anything starts. That matches how `sendAddToken` already handles the check.

The background change needs one extra consideration that the synchronous version does not. The restore on failure happens later, and by then another sync may have stored a newer token. A second push callback could arrive, see "xyz" as the stored token, store "zzz" and send "xyz" to "zzz". If the first task then fails and blindly writes "abc" back, the preference ends up pointing at a token the device no longer uses. So the task restores the old token only while the stored token is still the one its change introduced. The comparison handles a null new token explicitly, because a null `newToken` can reach the change path: `!oldDeviceId.equals(null)` is true. I deliberately keep this guard out of the synchronous branch. There the token was set a line earlier on the same thread, and I do not want synchronous behaviour to depend on how `PreferenceManager` stores a null.

For the first-install path I considered simply running `registerAppNotiSetting` in its own task next to the existing `SendTokenTask`. That would leave the add and the subscriptions racing against each other on the thread pool, and it would use two tasks for one logical step. A single `FirstInstallTask` that calls `sendAddToken(newToken, false)` and then `registerAppNotiSetting(newToken)` keeps the ordering of the synchronous mode: add first, then NT, then LV. It also reuses existing code without duplicating the login check or the error handling. In this mode the login condition is read when the task runs rather than at the call, which is only a moment later. I also store the token before starting the task, so a second sync that arrives meanwhile already sees a non-blank token and does not register the subscriptions twice.

The synchronous first-install case keeps its present order exactly: `sendAddToken(newToken, false)`, then `setDeviceToken`, then `registerAppNotiSetting`. To express the two modes cleanly I turn the old `else` with a nested blank check into an `else if` on a blank stored token plus a final `else` for the equal case. The conditions are equivalent to today's. The first branch still requires a non-blank, differing stored token. The blank test selects first install, and whatever remains is a non-blank equal token, which gets only `sendAddToken(newToken, isAsync)`. The asynchronous first install no longer goes through a `SendTokenTask`, since the add now runs inside `FirstInstallTask`.

With three task types, the honeycomb check around `executeOnExecutor` would appear three times. I move it into a small private `executeTask` helper that takes an `AsyncTask<String, Void, ?>` and string varargs. It uses `THREAD_POOL_EXECUTOR` when `VersionUtils.hasHoneycomb()` is true and plain `execute` otherwise, exactly as `sendAddToken` does now. `sendAddToken` then calls the helper, and the comment about avoiding the serial executor moves onto the helper, where it now covers all token tasks. This is not a general refactor: the helper exists only because the new asynchronous paths need the same launch logic.

I also have to fix the comments that the change would make false. The one-argument overload's comment has to say the default keeps the caller off the network for every sync request, not just the add. The comment that says the change request runs synchronously whatever `isAsync` was given becomes wrong. So does the comment on `registerAppNotiSetting` being synchronous. The first-install example comment needs updating too. The comment above the branch still holds: the stored value is replaced before the server call and restored if that call throws. The guard only narrows when the background restore happens.

Nothing visible to outside code changes. `getInstance`, `changeLogin` and both `syncAppToken` overloads keep their signatures. The signature that changes belongs to the private `sendChangeToken`, and the new tasks and helper are private. `SendTokenTask` stays unchanged and is still used for the asynchronous equal case. The server protocol is untouched: the same dao methods with the same arguments, the same "NT" and "LV" codes, and the same preference flags set only on status 200.

Exceptions keep being logged rather than thrown on every path. The new change task catches around the dao call the same way the synchronous branch does. The first-install task relies on `sendAddToken` and `registerAppNotiSetting`, which already catch per call, so a failing add still lets both subscriptions be attempted.

A test should pin down several things. With `isAsync` false, the call order and threading of every path must be identical to today's: change in-line with restore on failure, and add, store, NT, LV in that order. With `isAsync` true and a differing token, no dao method may run on the calling thread, and the preference must already hold the new token when the call returns. A failing background change must restore the old token when nothing else has touched the preference. It must leave a newer token in place if a later sync stored one before the failure. A first install with `isAsync` true must store the token immediately, and the background task must issue the add before the two subscriptions. With auto-login on and nobody logged in, no change task may be started at all, which mirrors the existing check.

@@ -50,7 +50,7 @@
 	/** 단말 정보가 변경되었는지 확인 */
 	public void syncAppToken(String newToken) {
 		// Defaults to asynchronous sending, so a caller on the main thread does not wait on the
-		// network for the add request.
+		// network for the add, change or first-install requests.
 		this.syncAppToken(newToken, true);
 	}
 
@@ -63,21 +63,26 @@
 		if (StringUtils.isNotBlank(oldDeviceId) && !oldDeviceId.equals(newToken)) {
 			// 앱 업데이트 및 단말 변경
 			PreferenceManager.setDeviceToken(newToken);
-			// Runs synchronously on the caller's thread, whatever isAsync was given.
-			sendChangeToken(oldDeviceId, newToken);
+			// Follows isAsync like the add request; in the background the old token is restored
+			// only if no later sync has stored another one in the meantime.
+			sendChangeToken(oldDeviceId, newToken, isAsync);
+		}else if( StringUtils.isBlank(oldDeviceId) ){
+			// 최초 설치...
+			if( isAsync ){
+				// Stored at once so a second sync already sees it, while the add and the two notice
+				// subscriptions run in that order on one background task.
+				PreferenceManager.setDeviceToken(newToken);
+				executeTask(new FirstInstallTask(), newToken);
+			}else{
+				// Example: stored blank and new "abc" issues the add, then stores "abc" and
+				// registers the two notice subscriptions, all on the calling thread.
+				sendAddToken(newToken, false);
+				PreferenceManager.setDeviceToken(newToken);
+				registerAppNotiSetting(newToken);
+			}
 		}else{
 			// 로그인 혹은 계정 변경
 			sendAddToken(newToken, isAsync);
-			
-			// 최초 설치...
-			if( StringUtils.isBlank(oldDeviceId) ){
-				// Example: stored blank and new "abc" takes the else branch, issues the add, then
-				// stores "abc"; with isAsync true the add may still be running when the token is
-				// stored.
-				PreferenceManager.setDeviceToken(newToken);
-				// Its two server calls run synchronously on the calling thread.
-				registerAppNotiSetting(newToken);
-			}
 		}
 	}
 	
@@ -112,13 +117,7 @@
 		// A user with auto-login on who is not yet logged in sends nothing here.
 		if( LoginManager.getInstance().isLoggedIn() || !LoginManager.getInstance().isAutoLogin() ){
 			if (isAsync) {
-				if (VersionUtils.hasHoneycomb()) {
-					// The thread pool executor keeps this request from queuing behind other
-					// AsyncTasks on the serial executor.
-					new SendTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newToken);
-				} else {
-					new SendTokenTask().execute(newToken);
-				}
+				executeTask(new SendTokenTask(), newToken);
 			} else {
 				try {
 					NotiDao dao = new NotiDaoImpl();
@@ -127,6 +126,18 @@
 					TvpotLog.print(e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Starts a token task. The thread pool executor keeps these requests from queuing behind
+	 * other AsyncTasks on the serial executor.
+	 */
+	private void executeTask(AsyncTask<String, Void, ?> task, String... params) {
+		if (VersionUtils.hasHoneycomb()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
 		}
 	}
 	
@@ -159,15 +170,56 @@
 		
 	}
 	
-	/** token 이 변경됨*/
-	private void sendChangeToken(String oldToken, String newToken) {
-		if( LoginManager.getInstance().isLoggedIn() || !LoginManager.getInstance().isAutoLogin() ){
-			NotiDao dao = new NotiDaoImpl();
+	/**
+	 * Sends a token change in the background. On failure the old token is put back only while
+	 * the stored token is still the one this change introduced.
+	 */
+	private class ChangeTokenTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... params) {
+			String oldToken = params[0];
+			String newToken = params[1];
 			try {
+				NotiDao dao = new NotiDaoImpl();
 				dao.changeTokenUesr(oldToken, newToken);
 			} catch (Exception e) {
 				TvpotLog.print(e);
-				PreferenceManager.setDeviceToken(oldToken);
+				String current = PreferenceManager.getDeviceToken();
+				if( current == null ? newToken == null : current.equals(newToken) ){
+					PreferenceManager.setDeviceToken(oldToken);
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Registers a first-install token in the background: the add request first, then the two
+	 * notice subscriptions, in the same order as the synchronous path.
+	 */
+	private class FirstInstallTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... params) {
+			String newToken = params[0];
+			sendAddToken(newToken, false);
+			registerAppNotiSetting(newToken);
+			return null;
+		}
+	}
+	
+	/** token 이 변경됨*/
+	private void sendChangeToken(String oldToken, String newToken, boolean isAsync) {
+		if( LoginManager.getInstance().isLoggedIn() || !LoginManager.getInstance().isAutoLogin() ){
+			if (isAsync) {
+				executeTask(new ChangeTokenTask(), oldToken, newToken);
+			} else {
+				NotiDao dao = new NotiDaoImpl();
+				try {
+					dao.changeTokenUesr(oldToken, newToken);
+				} catch (Exception e) {
+					TvpotLog.print(e);
+					PreferenceManager.setDeviceToken(oldToken);
+				}
 			}
 		}
 	}
